A question only hands out its notes in one fixed order. An interval comes back as the start note and then the note above it, whatever the question's type. Every caller that plays, draws or records a DESCENDING question has to know to turn that pair around itself, and forgetting it does not show until a question sounds wrong. A question should be able to give its notes in the order they are actually heard.

The existing note order and the static interval helper must stay exactly as they are, because stats and staff drawing depend on them.

The pair-building code in the two interval paths is also duplicated, and it should be shared.

Today getNotes never looks at the stored IntervalType. For an Intervals.Interval it always computes upward with Intervals.Direction.ASCENDING and returns the start note followed by the computed note. For a Chord it returns whatever Chords.getNotes gives. The comment inside the interval branch says this outright: a descending question "plays this pair in reverse, so the upper note is heard first". The reversal is therefore a caller's job. The class knows its own type but offers no way to get the notes in listening order. Each place that plays or shows a descending question has to repeat the check on getType and flip the list itself. Some callers already compare DESCENDING against the type on their own.

That is the gap I want to close. I want a second instance method that returns the same notes as getNotes, reversed when the type is DESCENDING. For ASCENDING, for HARMONIC, and for a null type it keeps the order of getNotes. HARMONIC sounds all notes at once, so the order is not heard and keeping the ascending order is the natural choice. I am adding a new method rather than changing getNotes, because getNotes has callers that depend on its present order. One caller takes the last element as the upper note "when notes is ordered ascendingly in the 2-note case". Stats strings are built from getNotes. A test calls getNotes on a DESCENDING MajorThird question. All of those must keep getting exactly what they get now.

For a Chord the new method does the same thing: reverse for DESCENDING, keep the order otherwise. Chords.getNotes alone decides the chord's order, which is probably bottom to top. A descending arpeggio is then that list backwards, and the same reversal rule serves both kinds of structure. I copy the list from getNotes before reversing it. The interval branch always builds a fresh list, but I cannot be sure Chords.getNotes never hands back a list it keeps elsewhere, and reversing it in place could corrupt it. When getNotes returns null for some other T, the new method also returns null, so the two methods behave the same for unsupported structures.

The second part is the duplication. getNotes and the static getNotesFromInterval both build an interval pair the same way. Each wraps the start note's step and octave in a new SimpleNote, calls Intervals.getNote with some direction, and adds the start copy and the computed note to a fresh ArrayList. The only real difference is that getNotesFromInterval puts the computed note first when the direction is DECENDING. I am pulling the common part into one private static helper. It takes a SimpleNote, an interval and a direction, and returns [start, computed], both as fresh SimpleNotes.

getNotes calls the helper with ASCENDING. getNotesFromInterval calls it with its chosen direction and applies Collections.reverse when that direction is DECENDING. The result matches its current branch exactly: computed note then start note for DESCENDING, start note then computed note otherwise. For this the file needs an import of java.util.Collections next to ArrayList.

I considered making getNotes itself take the type into account and compute downward for DESCENDING, the way getNotesFromInterval does. That would change which pitches come back, not just their order. It would silently change the answers that stats and drawing rely on. It also conflicts with the comment that a descending question is built upward and only played in reverse. Reordering without changing pitches is the behaviour the class already describes, so that is what the new method does.

Here is an example. Take a question with Intervals.Interval.MajorThird, type DESCENDING, and start note C4. getNotes returns [C4, x], where x is what Intervals.getNote computes upward, presumably E4, both before and after the change. The new method returns [x, C4], so the upper note comes first, as the comment says a descending question is heard. The same question with type ASCENDING or HARMONIC gives [C4, x] from both methods.

For the static path, getNotesFromInterval(MajorThird, DESCENDING, C4) returns [y, C4] both before and after, where y is the downward note. With ASCENDING it returns [C4, x] as before.

The edge cases stay as the current comments promise. A null type in getNotesFromInterval still throws NullPointerException at type.equals. That comparison still runs before anything else reads the type; only the empty-list allocation that used to precede it has moved into the helper. A null startNote still fails inside getNotes at startNote.getStep(). The new method also compares DESCENDING against the stored type with DESCENDING on the left, so a question built with a null type does not throw there. It simply keeps the getNotes order.

Several comments need updating. The class comment now mentions the playing-order method. The getNotes comment points to it instead of leaving the reversal to the player. The getNotesFromInterval comment stays true as written, so I leave it alone. toString and the constructor are untouched.

A test should check several things. For an interval question with type DESCENDING, the new method returns the getNotes list in reverse. For ASCENDING and HARMONIC, it returns the same order as getNotes. getNotes returns the same two notes in the same order for every type. getNotesFromInterval keeps its current order for DESCENDING and ASCENDING. Calling the new method twice on a Chord question should give equal lists, which shows the reversal does not mutate anything shared.

@@ -2,8 +2,10 @@
  * Pairs a start note with a harmonic structure of generic type and an interval type, and turns
  * them into concrete SimpleNote lists. getNotes handles a Chord by delegating to Chords.getNotes
  * and an Intervals.Interval by computing a second note upward, and it never reads the stored type.
- * The static getNotesFromInterval does use the type, computing downward for DESCENDING and
- * ordering the two notes to match. All three fields are final and set only in the constructor.
+ * getNotesInPlayingOrder takes those same notes and reverses them for a DESCENDING question, so
+ * callers get the order the question is heard in. The static getNotesFromInterval does use the
+ * type, computing downward for DESCENDING and ordering the two notes to match. All three fields
+ * are final and set only in the constructor.
  */
 package com.landabex.dacapo.intervalExercises;
 
@@ -15,6 +17,7 @@
 import com.landabex.dacapo.musicUtils.SimpleNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
  public class HarmonicQuestion<T>{
 
@@ -50,7 +53,7 @@
 
     /**
      * Lists the start note first and the note above it second, whatever the type. Returns null for
-     * any other T.
+     * any other T. Use getNotesInPlayingOrder for the order in which the question is heard.
      */
     public ArrayList<SimpleNote> getNotes(){
         if(getHarmonicStructure() instanceof Chord){
@@ -61,17 +64,28 @@
         }
         else if(getHarmonicStructure() instanceof Intervals.Interval){
             Intervals.Interval interval = (Intervals.Interval) getHarmonicStructure();
-            // Every type is computed upward, as the player builds it; a descending question plays
-            // this pair in reverse, so the upper note is heard first.
-            Intervals.Direction direction = Intervals.Direction.ASCENDING;
-            ArrayList<SimpleNote> notes = new ArrayList<>();
-            SimpleNote additionalNote = Intervals.getNote(new SimpleNote(startNote.getStep(), startNote.getOctave()), interval, direction);
-            notes.add(new SimpleNote(startNote.getStep(), startNote.getOctave()));
-            notes.add(additionalNote);
-            return notes;
+            // Every type is computed upward, as the player builds it; getNotesInPlayingOrder
+            // reverses this pair for a descending question, so the upper note is heard first.
+            return buildIntervalPair(new SimpleNote(startNote.getStep(), startNote.getOctave()), interval, Intervals.Direction.ASCENDING);
         }
 
         return null;
+    }
+
+    /**
+     * Lists the notes of getNotes in the order the question is heard. A DESCENDING question gets
+     * them reversed, so an interval's upper note comes first; ASCENDING, HARMONIC and a null type
+     * keep the order of getNotes. Returns null wherever getNotes does. The list is always a new
+     * copy, so reversing it never touches a list handed out by Chords.getNotes.
+     */
+    public ArrayList<SimpleNote> getNotesInPlayingOrder(){
+        ArrayList<SimpleNote> notes = getNotes();
+        if(notes == null)
+            return null;
+        ArrayList<SimpleNote> ordered = new ArrayList<>(notes);
+        if(CollectionGuessingLevelParams.IntervalType.DESCENDING.equals(noteCollectionType))
+            Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
@@ -81,18 +95,24 @@
      */
     public static ArrayList<SimpleNote> getNotesFromInterval(Intervals.Interval harmonicStructure, CollectionGuessingLevelParams.IntervalType type, SimpleNote startingNote){
         Intervals.Direction direction = Intervals.Direction.ASCENDING;
-        ArrayList<SimpleNote> notes = new ArrayList<>();
         if(type.equals(CollectionGuessingLevelParams.IntervalType.DESCENDING))
             direction = Intervals.Direction.DECENDING;
-        SimpleNote additionalNote = Intervals.getNote(new SimpleNote(startingNote.getStep(), startingNote.getOctave()), harmonicStructure, direction);
-        if(Intervals.Direction.DECENDING.equals(direction)){
-            notes.add(additionalNote);
-            notes.add(new SimpleNote(startingNote.getStep(), startingNote.getOctave()));
-        }
-        else{
-            notes.add(new SimpleNote(startingNote.getStep(), startingNote.getOctave()));
-            notes.add(additionalNote);
-        }
+        ArrayList<SimpleNote> notes = buildIntervalPair(startingNote, harmonicStructure, direction);
+        if(Intervals.Direction.DECENDING.equals(direction))
+            Collections.reverse(notes);
+        return notes;
+    }
+
+    /**
+     * Computes the note at the given interval and direction from startingNote and lists the start
+     * note first and the computed note second. Both are fresh SimpleNotes in a new list, so callers
+     * may reorder it freely.
+     */
+    private static ArrayList<SimpleNote> buildIntervalPair(SimpleNote startingNote, Intervals.Interval interval, Intervals.Direction direction){
+        SimpleNote additionalNote = Intervals.getNote(new SimpleNote(startingNote.getStep(), startingNote.getOctave()), interval, direction);
+        ArrayList<SimpleNote> notes = new ArrayList<>();
+        notes.add(new SimpleNote(startingNote.getStep(), startingNote.getOctave()));
+        notes.add(additionalNote);
         return notes;
     }
 }
